When the chat department list is loaded, one badly formed entry ruins the whole load. If an entry carries an empty or non-numeric id, or an object where text is expected, an exception escapes from the loading job and no department is published, not even the valid ones.

A field that cannot be read should count as missing, exactly as null does today. An entry that is still usable without that field should be listed, an unusable one should be dropped, and the remaining departments should appear as usual. Responses that load correctly today must give the same list. The file's description of failure behaviour should match.

The loop reads five fields from each entry: `key`, `label`, `contact_user_id`, `source_type` and `source_id`. Each read handles an absent field and a JSON null, and then calls `asString` or `asLong` directly. Those Gson accessors throw unchecked exceptions when the value has the wrong shape: `asLong` on the string "" raises a `NumberFormatException`, and `asString` on a JSON object raises an `UnsupportedOperationException`. Nothing around these reads catches either one.

The consequence is larger than the one bad entry. `viewModel.mutableAttachments.value = rows` runs only after the loop has finished, so an exception in any entry means that the rows already collected are never published. The exception then leaves `invoke`. This also contradicts the header comment, which says that exceptions end the call silently. `InitialLoadJob` creates this job with the view model and a null continuation and hands it straight to what is probably a coroutine launch, so the exception probably ends up as an uncaught failure in that scope.

Take a `data` array with two entries: {key:"sales", label:"Sales", contact_user_id:7} and {key:"parts", label:"Parts", contact_user_id:""}. Under the present lines the first entry is read without trouble, the second throws at `asLong`, and neither is published. Under the new lines the empty string is read as 0. The second entry then has no positive contact id and no source, so it is dropped by the existing rule, and the list is published with the row (7, 0, "sales", "Sales", "").

The simplest remedy would be a try block around the whole loop that returns on failure. That would make the header comment true, but a single bad entry would still hide every valid department. A try block around each entry is better, yet it discards too much. Consider {key:"support", label:"Support", contact_user_id:9, source_type:"team", source_id:"x4"}. Today `source_id` throws. With a catch per entry the department would vanish, although its contact id is perfectly good. If the unreadable `source_id` is read as 0, the entry takes the contact route and gives the row (9, 0, "support", "Support", "").

So I handle the failure per field, and I give an unreadable value the meaning that null already has: empty text for the three text fields and 0 for the two ids. No new rule is needed for what makes an entry listable. An unreadable `key` or `label` becomes empty and meets the existing `isEmpty` check, while an unreadable id simply fails to be positive. The five reads share the same steps, so one generic helper does the null check and the catch, and two small wrappers choose the conversion and the fallback.

I keep `asString` and `asLong` as the conversions instead of testing the JSON type first. Gson is lenient in ways that a type test could easily break: a numeric string such as "7" is accepted by `asLong`, and a one-element array is unwrapped by both accessors. Any value that converts today therefore converts to the same result afterwards, and only the cases that throw change. The catch is limited to `RuntimeException` and surrounds only the conversion, which does not suspend, so it cannot swallow a coroutine cancellation.

The header comment has to change as well, because it speaks of exceptions in general. It should name the failed request and the unsuccessful response as the cases that keep the previous list, and say that an unreadable field counts as missing. The comment above the `key` and `label` check should mention unreadable values too, since they now reach that check as empty strings.

A test should pin down that a bad entry between two valid ones leaves both valid rows in their order. It should also cover an object as `label`, which drops the entry, and an unreadable `source_id` beside a positive `contact_user_id`, which keeps the entry as a contact row. The opposite case deserves a check as well: an unreadable `contact_user_id` beside a valid source should give a source row with contact id 0. Finally, a numeric string as an id should still be accepted, so that the leniency of today is not lost later.

@@ -1,11 +1,15 @@
 /*
  * Fetches chat departments and turns the "data" array into ChatDepartmentRow values published
- * through mutableAttachments. Exceptions and unsuccessful responses end the call silently and
- * leave the previous list in place. A missing or non-array "data" publishes an empty list.
+ * through mutableAttachments. A failed request or an unsuccessful response ends the call silently
+ * and leaves the previous list in place. A missing or non-array "data" publishes an empty list.
+ * A field that cannot be read as text or as an id counts as missing, so one malformed entry never
+ * keeps the other departments from being listed.
  */
 package app.chat
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class ParseContactsJob(
     private val viewModel: ConversationViewModel,
@@ -28,10 +32,11 @@
         for (element in data) {
             if (!element.isJsonObject) continue
             val item = element.asJsonObject
-            val key = item.get("key")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
-            val label = item.get("label")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
+            val key = item.readText("key")
+            val label = item.readText("label")
             // Keys and labels are trimmed before this check, so whitespace-only values count as
-            // empty. Entries keyed office_default or labelled "Equipe / ERP" in any letter case
+            // empty, and so do missing or unreadable ones.
+            // Entries keyed office_default or labelled "Equipe / ERP" in any letter case
             // are never listed.
             if (key.isEmpty() || label.isEmpty() || key == "office_default") {
                 continue
@@ -39,9 +44,9 @@
             if (label.equals("Equipe / ERP", ignoreCase = true)) {
                 continue
             }
-            val contactUserId = item.get("contact_user_id")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
-            val sourceType = item.get("source_type")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
-            val sourceId = item.get("source_id")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
+            val contactUserId = item.readId("contact_user_id")
+            val sourceType = item.readText("source_type")
+            val sourceId = item.readId("source_id")
             // A source with a type and a positive id takes priority. Otherwise the row needs a
             // positive contact_user_id, and entries with neither are dropped. Example:
             // {key:"sales", label:"Sales", contact_user_id:7} gives row (7, 0, "sales", "Sales",
@@ -66,4 +71,29 @@
         }
         viewModel.mutableAttachments.value = rows
     }
+
+    // Trimmed text of the field, or "" when it is missing, null or unreadable.
+    private fun JsonObject.readText(name: String): String =
+        readField(name, "") { it.asString.trim() }
+
+    // Numeric id in the field, or 0 when it is missing, null or unreadable.
+    private fun JsonObject.readId(name: String): Long =
+        readField(name, 0L) { it.asLong }
+
+    // Gson throws unchecked exceptions when a value does not fit the requested type, for example
+    // asLong on "" or asString on an object. Only the conversion is guarded here, so an entry
+    // keeps its readable fields.
+    private fun <T> JsonObject.readField(
+        name: String,
+        fallback: T,
+        convert: (JsonElement) -> T,
+    ): T {
+        val value = get(name)
+        if (value == null || value.isJsonNull) return fallback
+        return try {
+            convert(value)
+        } catch (_: RuntimeException) {
+            fallback
+        }
+    }
 }
